When the tutorial file is broken, the tutorial screen crashes with an error that says almost nothing. A missing key shows up only as the bare JSON error text, with no hint of which file was read or which video, product or page is at fault. In a file with many products and pages, finding the bad entry means searching by hand. The crash should stay a crash, but its message should name the asset file and the exact entry that failed, for example the second product's first page. Then whoever edits the tutorial content can fix it straight away.

Today onCreate calls loadTutorials and wraps any IOException or JSONException in an IllegalStateException built from the cause alone. With that constructor the message is just the cause's toString. A product page without a picture therefore crashes with something like "org.json.JSONException: No value for picture". It does not say that the file was tutos/tutorials.json, or whether the failing object was a video, a product or one of a product's pages, or which index it had. The parsing loops never add that context, so it is lost the moment getString throws.

The behaviour itself is deliberate, and the comment in onCreate says so: a broken file crashes the activity rather than showing empty lists. I keep that. The exception type stays IllegalStateException and the lists are still filled exactly as before when the file is valid. The home screen test opens this activity and presses back. With the real asset it still loads without error and is unaffected. Only the text of the failure changes.

There are two ways to get the location into the message. I could check each key by hand with has() and throw my own messages. That duplicates what getString already checks and would miss wrong types and non-object array elements. Instead I catch the JSONException at each level, videos[i], products[i] and pages[p], and rethrow a new JSONException whose message is that label, a colon, and the inner message. Because the product loop wraps the page loop, the labels nest on their own: "products[1]: pages[0]: No value for picture". I keep the original exception as the cause through initCause, so the full stack of the underlying failure still appears in the report. The two-argument JSONException constructor is probably not available on older Android levels. The String constructor plus initCause works everywhere, and initCause is legal because that constructor leaves the cause unset. A small private static helper does this wrapping so that the three catch sites stay one line each.

The file path currently appears as a literal in the readJson call. The error message needs the same string, so I move it into a private constant and use it in both places. That way the message can never name a different file than the one actually read. The value itself does not change, so the asset location stays where it is.

In onCreate the IllegalStateException gets an explicit message: "Cannot load tutorials from tutos/tutorials.json: " followed by the cause's message. Putting the cause's message into the top-level text matters because crash reports often show only the first line. An IOException from readJson, which by the existing comment also covers malformed JSON, gets the same prefix, so a missing or unreadable file is named too.

Take the example of a second product whose first page lacks "picture". Today's message is "org.json.JSONException: No value for picture". Under the new lines it is "Cannot load tutorials from tutos/tutorials.json: products[1]: pages[0]: No value for picture". A video at index 3 missing "description" now gives "…: videos[3]: No value for description" where it gave only the JSON text before. A missing top-level "videos" array is not inside any loop, so its message stays the plain JSON one, and it now carries the file prefix.

On edge cases: the page loop reads the page object once into a local instead of calling getJSONObject twice. This changes nothing observable. A non-object page element already failed on the first call and still does, now with its index. Partially filled lists after a failure do not matter, because the activity never gets past onCreate. Indices are zero-based, as JSON array positions are, and the labels read like array access so that this is clear. The comments in onCreate and at the top of loadTutorials need updating to say that the failure names the file and the entry.

A test should load a deliberately broken tutorial file, either a product page missing its picture or a video missing its title. It should assert that starting the activity throws an IllegalStateException whose message contains the path and the nested label, and that the cause chain still reaches the original JSONException.

@@ -36,6 +36,11 @@
 public class TutorialActivity extends Activity {
 
     /**
+     * Asset read by loadTutorials; also named in the error when that file cannot be loaded.
+     */
+    private static final String TUTORIALS_PATH = "tutos/tutorials.json";
+
+    /**
      * Filled once by loadTutorials; the adapters and the click listener read these same list
      * objects.
      */
@@ -58,8 +63,9 @@
             loadTutorials();
         } catch (IOException | JSONException e) {
             // A missing or malformed tutorial file crashes the activity instead of showing empty
-            // lists.
-            throw new IllegalStateException(e);
+            // lists. The message names the asset and, for bad entries, where in it the problem is,
+            // e.g. "products[1]: pages[0]: No value for picture".
+            throw new IllegalStateException("Cannot load tutorials from " + TUTORIALS_PATH + ": " + e.getMessage(), e);
         }
         ((ListView) findViewById(R.id.tutorial_videos)).setAdapter(new TutorialVideoAdapter(this, videos));
         ListView productList = (ListView) findViewById(R.id.tutorial_products);
@@ -76,28 +82,51 @@
 
     private void loadTutorials() throws IOException, JSONException {
         // readJson reports bad JSON as IOException; a missing key or a wrong type below throws
-        // JSONException, and onCreate catches both.
-        JSONObject tutorials = LocalDatabase.readJson(this, "tutos/tutorials.json");
+        // JSONException labelled with the failing entry, and onCreate catches both.
+        JSONObject tutorials = LocalDatabase.readJson(this, TUTORIALS_PATH);
         JSONArray array = tutorials.getJSONArray("videos");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            videos.add(new TutorialVideo(json.getString("title"), json.getString("description"), json.getString("picture")));
+            try {
+                JSONObject json = array.getJSONObject(i);
+                videos.add(new TutorialVideo(json.getString("title"), json.getString("description"), json.getString("picture")));
+            } catch (JSONException e) {
+                throw describe("videos[" + i + "]", e);
+            }
         }
         array = tutorials.getJSONArray("products");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            // Parallel lists: page p has title pages[p] and picture pagePictures[p]. Example:
-            // pages [{title A, picture a.png}, {title B, picture b.png}] give [A, B] and [a.png,
-            // b.png].
-            ArrayList<String> pages = new ArrayList<>();
-            ArrayList<String> pagePictures = new ArrayList<>();
-            JSONArray pageArray = json.getJSONArray("pages");
-            for (int p = 0; p < pageArray.length(); p++) {
-                pages.add(pageArray.getJSONObject(p).getString("title"));
-                pagePictures.add(pageArray.getJSONObject(p).getString("picture"));
+            try {
+                JSONObject json = array.getJSONObject(i);
+                // Parallel lists: page p has title pages[p] and picture pagePictures[p]. Example:
+                // pages [{title A, picture a.png}, {title B, picture b.png}] give [A, B] and [a.png,
+                // b.png].
+                ArrayList<String> pages = new ArrayList<>();
+                ArrayList<String> pagePictures = new ArrayList<>();
+                JSONArray pageArray = json.getJSONArray("pages");
+                for (int p = 0; p < pageArray.length(); p++) {
+                    try {
+                        JSONObject page = pageArray.getJSONObject(p);
+                        pages.add(page.getString("title"));
+                        pagePictures.add(page.getString("picture"));
+                    } catch (JSONException e) {
+                        throw describe("pages[" + p + "]", e);
+                    }
+                }
+                products.add(new TutorialProduct(json.getString("description"), json.getString("picture"), pages, pagePictures));
+            } catch (JSONException e) {
+                throw describe("products[" + i + "]", e);
             }
-            products.add(new TutorialProduct(json.getString("description"), json.getString("picture"), pages, pagePictures));
         }
+    }
+
+    /**
+     * Prefixes e's message with where it happened, keeping e as the cause; nested calls give
+     * "products[1]: pages[0]: No value for picture".
+     */
+    private static JSONException describe(String where, JSONException e) {
+        JSONException described = new JSONException(where + ": " + e.getMessage());
+        described.initCause(e);
+        return described;
     }
 
     private void showPages(TutorialProduct product) {
